Leaving the profile screen always commits whatever was edited: the back key or back button silently uploads the avatar or sends an update whenever anything differs from the loaded profile. A member who only wanted to look, or who changed something by mistake, has no way to back out. They also cannot leave after clearing a required field, because validation blocks the exit before anything else. Leaving should close the screen at once when nothing changed. When something did change, the member should be asked whether to save, discard, or keep editing, and input should be validated only when saving.

Today both exit routes, the back key in onKeyDown and the R.id.ib_back case in onClick, repeat the same flow. Each one reads the trimmed nickname and calls validateInput. If validation passes, the flow uploads the avatar when avatarChanged is set, sends saveUserInfo when sex, nickname or birthday differ from originalSex, originalNickName and originalDateName, and otherwise finishes. Saving is the only way out when there are edits. Nothing asks the member first, and no path leaves the edits behind.

Validation running first makes this worse. A member who clears the nickname and then decides not to change it after all gets the "请输入昵称" toast. With the back button, the screen just stays open. With the back key, the event falls through to super.onKeyDown, which probably closes the screen. So the two routes already disagree about what a failed validation means. A member whose profile has no birthday on file is probably stuck as well. The birthday text would be empty, and validateInput reports "请选择生日" even if the member touched nothing.

What I want is one exit decision shared by both routes. If nothing changed, finish straight away without validating or sending anything. If something changed, show a dialog with three choices: save, leave without saving, or keep editing. Validation belongs only to the save choice, because it only exists to keep bad values out of the request. Leaving without saving never needs valid input.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which means two new imports. The file already has its own popup mechanism through addPopupView and showPopup. However, those popups are inflated from layouts, such as take_photo_or_from_album_view and logout_view. A new save/discard popup would need a new layout resource, and this change stays inside the activity. An AlertDialog built in code needs no resources, is modal, and gives me positive, negative and neutral buttons that map directly onto save, discard and keep editing. Passing null as the neutral listener just dismisses the dialog, which is exactly "keep editing".

The change check becomes its own method. It rereads nickName from nickNameEdit, as both routes did. It reports a change if avatarChanged is set or if any of the three fields differs from its original value. One case needs care. dateName is null until a birthday is known, from response() or onDateSet, while originalDateName starts as "". The old comparison originalDateName.equals(dateName) is false for a null dateName, so a member with no birthday on file would look as if they had edited something and would be asked every time. I treat a null dateName as "" for the comparison, so no birthday on file plus no date picked counts as unchanged. Picking a date still sets dateName to something like "1990-5-2", which differs from "" and counts as a change, as before.

Sex keeps the comparison it already had. If the server's sex code is neither "1" nor "0", originalSex stays "" while sex holds the label the layout checked at start. That screen counts as changed, so the member is asked. The old flow would have saved in the same situation, so this is no regression; the member now just gets a say.

The save choice runs what the validated branch did before. It rereads the nickname, calls validateInput, and returns on an error, so the toast shows and the screen stays open with its edits. Otherwise it calls uploadAvatar when avatarChanged is set, because that request also carries nickname, sex and birthday. Failing that, it calls saveUserInfo. The response handlers stay untouched. The "modifyUserInfo" branch of response() and uploadListener still decide whether the screen closes, so saving behaves exactly as it does today once it starts. I don't need the three-way equality test inside the save path any more. The dialog only appears when something changed, so "finish without a request" has already been handled before it.

The discard choice calls finish() and nothing else. I leave avatarChanged alone: the activity is going away, and that field's meaning stays the same as before. It is set when a cropped avatar is stored and cleared after a successful upload. The test that waits for avatarChanged after a crop keeps seeing the same thing. The cropped temp file is not uploaded. onDestroy still clears the cached crop file through cropParams as it did.

The back key now always returns true from onKeyDown. Either the screen finishes, or the dialog is showing and owns the decision. The old fall-through to super only happened on a validation failure, and validation no longer runs at exit time, so there is nothing left to fall through for. Both routes now behave the same, which removes the inconsistency between them.

Two small guards come with the dialog. First, I keep a reference to it and skip building a second one while it is showing. A modal dialog normally takes the back key itself, but the field makes repeated presses harmless. Second, onDestroy dismisses it if it is still showing, so it doesn't leak its window when the activity is torn down for another reason.

The comments have to follow. The class header currently says that leaving "first validates input" and then uploads, updates or finishes. That becomes: close at once when nothing changed, otherwise ask, and validate only on save. The comment in onKeyDown about validation passing and the key reaching super becomes false, and so does the comment in the ib_back case that contrasts it with the back key. Both are replaced by the shared method's comments.

Some examples. Take a member loaded with nickname "小明", male, birthday 1990-5-2, who edits nothing and presses back. Before, validation passes, all three fields match, and the screen finishes. After, hasUnsavedChanges is false and the screen finishes with no validation, so the visible result is the same. Now suppose the same member clears the nickname and taps the back button. Before, the toast "请输入昵称" appears and the screen stays. After, the dialog appears. "不保存" closes the screen. "保存" shows the same toast and keeps the screen open. "继续编辑" just closes the dialog.

A member with no birthday on file who opens the screen and taps back probably used to get "请选择生日" and stay put, with dateName null and the birthday text empty. Now dateName counts as "", which equals originalDateName, so the screen closes. If that member picks 2 May 1990 first, dateName becomes "1990-5-2", the dialog appears, and "保存" passes validation and sends saveUserInfo, as the old flow would have.

A test should pin down several things. With no edits, back finishes the activity and sends no request. With a changed nickname, back shows the dialog, and discarding finishes without calling MemberApi.updateMember. Saving with an empty nickname keeps the activity open. After a crop sets avatarChanged, saving goes through uploadAvatar rather than saveUserInfo. A profile without a birthday can be left without picking one.

@@ -3,9 +3,10 @@
  * out. On creation it requests the member record, and response() fills the fields and records the
  * starting nickname, sex and birthday. A new avatar goes from the camera or gallery through the
  * system crop activity, then saveCameraBitmap stores it on a background task and sets
- * avatarChanged. Leaving through the back key or back button first validates input. It then
- * uploads the avatar together with the other fields if the avatar changed, sends a plain update if
- * any field differs from its starting value, or otherwise just finishes.
+ * avatarChanged. Leaving through the back key or back button closes at once when nothing
+ * changed. Otherwise the member is asked to save, discard or keep editing. Saving validates input,
+ * then uploads the avatar together with the other fields if the avatar changed, or else sends a
+ * plain update; discarding just finishes.
  */
 package com.zalderel.hsc.activity;
 
@@ -20,8 +21,10 @@
 import app.common.SdcardStorage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,6 +120,11 @@
     private Button exitCancelButton;
     private DatePickerDialog datePicker;
     private Calendar calendar;
+    /**
+     * Asks whether edits are saved or discarded on exit; kept so a second back press does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * REQUEST_TAKE_PHOTO, REQUEST_PICK_IMAGE and REQUEST_CROP route onActivityResult through
      * camera or gallery, then crop, then processCropResult.
@@ -238,29 +246,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same exit flow as the back button, but when validation passes it returns true, which
-        // consumes the key. The screen then closes only through finish() here or in a response
-        // handler. When validation fails the toast is shown and the key still reaches super.
+        // Same exit flow as the back button. The key is always consumed: the screen either
+        // finishes at once or the unsaved-changes dialog decides, and closes only through
+        // finish() there or in a response handler.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            nickName = nickNameEdit.getText().toString().trim();
-            if (!validateInput()) {
-                // A changed avatar takes precedence: uploadAvatar also sends nickname, sex and
-                // birthday, so saveUserInfo is not called as well.
-                if (avatarChanged) {
-                    uploadAvatar();
-                } else {
-                    // Only if all three fields equal the values captured in response() does the
-                    // screen close without a request.
-                    if (originalSex.equals(sex)
-                            && originalNickName.equals(nickName)
-                            && originalDateName.equals(dateName)) {
-                        finish();
-                    } else {
-                        saveUserInfo();
-                    }
-                }
-                return true;
-            }
+            requestExit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -331,22 +322,7 @@
             break;
         // 点击返回按钮
         case R.id.ib_back:
-            nickName = nickNameEdit.getText().toString().trim();
-            // Unlike the back key, a failed validation here does nothing beyond the toast, so the
-            // screen stays open.
-            if (!validateInput()) {
-                if (avatarChanged) {
-                    uploadAvatar();
-                } else {
-                    if(originalSex.equals(sex)
-                            && originalNickName.equals(nickName)
-                            && originalDateName.equals(dateName)) {
-                        finish();
-                    }else {
-                        saveUserInfo();
-                    }
-                }
-            }
+            requestExit();
             break;
         case R.id.fl_go_to_auth:
             Intent it = new Intent(this, RealNameAct.class);
@@ -388,6 +364,71 @@
             error = true;
         }
         return error;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        nickName = nickNameEdit.getText().toString().trim();
+        // dateName stays null until a birthday is known, which counts as unchanged against the
+        // empty originalDateName.
+        String currentDate = dateName == null ? "" : dateName;
+        return avatarChanged
+                || !originalSex.equals(sex)
+                || !originalNickName.equals(nickName)
+                || !originalDateName.equals(currentDate);
+    }
+
+    /**
+     * 离开页面
+     */
+    private void requestExit() {
+        // Without edits the screen closes at once; nothing is validated or sent.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // With edits the member chooses: save them, leave without saving, or keep editing.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * 保存修改
+     */
+    private void saveChanges() {
+        nickName = nickNameEdit.getText().toString().trim();
+        // Validation guards only what is sent; on an error the toast shows and the screen stays
+        // open with its edits.
+        if (validateInput()) {
+            return;
+        }
+        // A changed avatar takes precedence: uploadAvatar also sends nickname, sex and birthday,
+        // so saveUserInfo is not called as well.
+        if (avatarChanged) {
+            uploadAvatar();
+        } else {
+            saveUserInfo();
+        }
     }
 
     /**
@@ -672,6 +713,10 @@
         if (getCropParams() != null) {
             CropHelper.clearCachedCropFile(getCropParams().uri);
         }
+        // Closes a still-open unsaved-changes dialog so its window does not outlive the activity.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
